The email editor's first test walks through preview, bold and save in one go, so a failure in the preview bar hides whether text editing and saving still work. It also only ever turns the live merge tag info on, never off. Nothing shows that a text block can be selected once preview has been left, except as a side effect of the long walk. Preview should be a case of its own that covers both directions of the switch and the return to editing. Every existing check should stay, and the page's messages should read clearly in the tests.

The test `aTextBlockIsMadeBoldAndTheEditorSaves` does more than its name says. After opening the editor it enters preview, turns the live merge tag info on, leaves preview, and only then selects a text block, makes it bold and saves. Those are two separate user stories that share one method, and the name mentions only the second.

The cost shows when something breaks. If the preview toolbar never appears, `waitFor` on `editor.previewToolbar()` does not get its value, so the method stops before `didSelectBlock` is called. The result then says that making text bold and saving fails, although neither has been tried. I want a preview fault to fail a preview case and leave the bold case to answer for itself.

There is also a gap in what preview checks. The present lines click the control labelled `R.string.nuni_preview_live_merge_info` once and wait for a script containing `setLivePreviewEnabled` and `true`. The comment calls it a switch, but only one direction is exercised. An implementation that sends `true` on every click passes today.

The second click closes that gap. Suppose the switch is clicked twice and the app wrongly evaluates a script ending in `setLivePreviewEnabled(true)` both times. The present test clicks once, sees `true` and goes on. The new case clicks again and waits for a script holding `setLivePreviewEnabled` and `false`, which this app never produces, so the case fails. With a correct app, the second script carries `false` and the wait ends. I infer from the comment and the label that the control is a plain toggle, so a second click should probably be enough to turn it off.

I keep the two conditions as loose substring checks, as the existing one is. The exact form of the argument is not pinned by the present test, and I have no reason to fix it here. The bold check is different: it compares the whole string `window.nativeBridge.executeCommand("transformText", "strong")`, and it stays an exact comparison.

Splitting the walk must not lose what the order used to prove. Today the text block is selected after preview has been left, so the method implicitly shows that the editor accepts a selection again at that point. If I only moved the preview steps out, that would be gone. The preview case therefore ends by highlighting text and waiting for the block's toolbar to be shown, after the same wait for `FabVisible`, a shown edit toolbar and a hidden preview toolbar.

Two cases now need to select the paragraph and highlight its words, which means two bridge calls with JSON followed by a wait for the toolbar. Copying that into both would make the awkward part of this file worse. The page's side is already spread about: `pageReady` sends some messages, the test body sends others, and `lastScript` reads what came back. The `Pair` of editor and bridge is what ties them together.

I prefer one small private class, `EditorPage`, that stands for the page of an open editor. It owns the bridge and offers what the page does: reporting itself ready, highlighting text, and deselecting with its content saved. It also offers the opposite direction, waiting for a script the app runs in the page. The tests then read as what the user does and what the page answers. A few more loose functions that each take the editor and the bridge would also work, but every call would have to carry both values.

The image test shows the awkwardness from the other side, since it destructures the pair as `(editor, _)` because it has no use for the bridge. With the page as the return value it takes `page.editor` and waits through `waitForScript`. Its conditions on `willPlaceBlock` and `addImageBlockFromUrl` stay as they are, and `waitForScript` returns the matching script, so the later assertion on the file's address still has the text it needs.

The wait itself keeps its meaning. `lastScript` turns a missing script into an empty string, and each caller applies `takeIf` inside `waitFor`. `waitForScript` does the same with the condition passed in. For instance, while the last script is still the empty string, `"resetSelectedBlock" in it` is false and the wait goes on; once the script that resets the selection has run, the condition holds and the string is returned.

The check on the loaded address belongs to opening the editor, not to bold text. I move it into `pageReady`, after the page has reported ready and the state machine has reached `FabVisible`, which is the same point in the sequence as today. It still compares the end of the address with `mobile/email/editor?id=` followed by the campaign's `webId`. Because every case opens the editor this way, the image case now checks it too.

Ending a case with the editor still open needs some care. The bold case leaves the editor by saving, but the preview case stops inside it. If the campaign's first read were still on its way then, its answer could probably land while the next test is being set up. So `pageReady` also waits until `campaignDetailData` holds a successful value. The editor most likely cannot open without that data, so the wait should normally be satisfied at once.

The bridge is looked up when `EditorPage` is constructed, and `pageReady` constructs it only after the editor is attached to a window. That matches the present order, where `getJavascriptInterface("Android")` is called right after the same wait. Creating the page object earlier could find no interface registered yet, so the order matters.

What should be pinned down after this is clear. Preview must turn the live merge tag info on, turn it off, and give back an editor in which a text block can be selected. The bold case must send the exact `strong` command, reset the selection when the keyboard is closed, and end with an enabled save and exit button that is then tapped. The JSON for the highlighted text moves unchanged into a constant next to `GLOBALS`, so both cases speak with the same page message.

@@ -27,7 +27,7 @@
 
 /**
  * The new email editor that a campaign made from the Create button's "Email" templates opens, signed in on the stand-in.
- * No run loads the editor's page: the test plays its part through the page's bridge (`NewEditorJavascriptBridge`).
+ * No run loads the editor's page: [EditorPage] plays its part through the page's bridge (`NewEditorJavascriptBridge`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,56 +44,63 @@
     fun newStandIn() = CampaignsTab.newStandIn()
 
     /** Create, Email, Select: the new campaign's detail opens its editor; the page reports itself ready. */
-    private fun openEditor(home: NavigationActivity): Pair<NuniWebViewContainer, NewEditorJavascriptBridge> {
+    private fun openEditor(home: NavigationActivity): EditorPage {
         driver.tap(home, app.getString(R.string.campaigns_create))
         driver.tap(home, app.getString(R.string.type_campaign_manager_email))
         driver.tap(home, app.getString(R.string.template_selection_button_select))
         return pageReady(waitFor { home.current() as? CampaignDetailFragment })
     }
 
-    private fun pageReady(detail: CampaignDetailFragment): Pair<NuniWebViewContainer, NewEditorJavascriptBridge> {
+    private fun pageReady(detail: CampaignDetailFragment): EditorPage {
         val editor = waitFor { detail.view?.let { CampaignsTab.find<NuniWebViewContainer>(it) }?.takeIf { it.isAttachedToWindow } }
-        val bridge = shadowOf(editor.webView()).getJavascriptInterface("Android") as NewEditorJavascriptBridge
-        bridge.readyToReceiveEvents("{}")
-        bridge.didUpdateMergeTags("""{"value":{"Contact":{"First name":"*|FNAME|*"}}}""")
-        bridge.didUpdateGlobalProperties(GLOBALS)
-        waitFor { editor.takeIf { it.stateMachine.state == NuniEmailStateMachine.State.FabVisible } }
-        return editor to bridge
+        val page = EditorPage(editor)
+        page.reportReady()
+        assertTrue(shadowOf(editor.webView()).lastLoadedUrl, shadowOf(editor.webView()).lastLoadedUrl.endsWith("mobile/email/editor?id=${detail.webId}"))
+        // A test may end with the editor still open: the campaign's first read has to be back by then, not on its way.
+        waitFor { detail.viewModel.campaignDetailData.value?.takeIf { it.isSuccess } }
+        return page
     }
 
-    private fun lastScript(editor: NuniWebViewContainer): String = shadowOf(editor.webView()).lastEvaluatedJavascript.orEmpty()
+    @Test
+    fun previewShowsLiveMergeInfoAndGoesBackToEditing() {
+        val page = openEditor(CampaignsTab.signedIn(driver))
+        val editor = page.editor
+
+        // The add button's row: Preview swaps in the preview bar, whose switch turns the page's live merge tag info on,
+        // and off again.
+        val fab = editor.editorFab()
+        (0 until fab.childCount).map(fab::getChildAt).first { it.isShown && it.contentDescription == app.getString(R.string.campaign_detail_preview) }.performClick()
+        val preview = waitFor { editor.previewToolbar().takeIf { it.isShown } }
+        val liveInfo = waitFor { CampaignsTab.textView(preview, app.getString(R.string.nuni_preview_live_merge_info)) }
+        liveInfo.performClick()
+        page.waitForScript { "setLivePreviewEnabled" in it && "true" in it }
+        liveInfo.performClick()
+        page.waitForScript { "setLivePreviewEnabled" in it && "false" in it }
+
+        // Exit preview goes back to editing: a block selected in the page gets its toolbar.
+        CampaignsTab.tap(preview, app.getString(R.string.nuni_preview_exit))
+        waitFor { editor.takeIf { it.stateMachine.state == NuniEmailStateMachine.State.FabVisible && it.editToolbar().isShown && !preview.isShown } }
+        page.highlightText()
+    }
 
     @Test
     fun aTextBlockIsMadeBoldAndTheEditorSaves() {
         val home = CampaignsTab.signedIn(driver)
-        val (editor, bridge) = openEditor(home)
+        val page = openEditor(home)
+        val editor = page.editor
         val detail = home.current() as CampaignDetailFragment
-        assertTrue(shadowOf(editor.webView()).lastLoadedUrl, shadowOf(editor.webView()).lastLoadedUrl.endsWith("mobile/email/editor?id=${detail.webId}"))
 
-        // The add button's row: Preview swaps in the preview bar, whose switch turns the page's live merge tag info on;
-        // Exit preview goes back to editing.
-        val fab = editor.editorFab()
-        (0 until fab.childCount).map(fab::getChildAt).first { it.isShown && it.contentDescription == app.getString(R.string.campaign_detail_preview) }.performClick()
-        val preview = waitFor { editor.previewToolbar().takeIf { it.isShown } }
-        waitFor { CampaignsTab.textView(preview, app.getString(R.string.nuni_preview_live_merge_info)) }.performClick()
-        waitFor { lastScript(editor).takeIf { "setLivePreviewEnabled" in it && "true" in it } }
-        CampaignsTab.tap(preview, app.getString(R.string.nuni_preview_exit))
-        waitFor { editor.takeIf { it.stateMachine.state == NuniEmailStateMachine.State.FabVisible && it.editToolbar().isShown && !preview.isShown } }
-
-        // The page: a paragraph selected, its words highlighted; the block's toolbar shows its text marks.
-        bridge.didSelectBlock(TEXT_BLOCK)
-        bridge.didUpdateActiveTextMarks("""{"value":{"type":"text","isTextSelected":true,"selectedId":7,"state":{},"marks":{"textColor":{}}}}""")
-        val toolbar = waitFor { editor.blockEditingToolbar().takeIf { it.isShown } }
+        // The block's toolbar shows the text marks of the highlighted words.
+        val toolbar = page.highlightText()
         val items = waitFor { CampaignsTab.find<NuniBlockToolbarItem>(toolbar).let { (it.parent as android.view.ViewGroup) }.takeIf { it.childCount == 5 } }
         // Bold (the second of size, bold, italic, underline, link).
         CampaignsTab.find<android.widget.ImageView>(items.getChildAt(1)).performClick()
-        waitFor { lastScript(editor).takeIf { it == "window.nativeBridge.executeCommand(\"transformText\", \"strong\")" } }
+        page.waitForScript { it == "window.nativeBridge.executeCommand(\"transformText\", \"strong\")" }
 
         // The keyboard closed, the page deselects and reports its content saved: save and exit goes back to the campaign.
         toolbar.findViewById<View>(R.id.closeKeyboardButton).performClick()
-        waitFor { lastScript(editor).takeIf { "resetSelectedBlock" in it } }
-        bridge.didDeselectBlock("{}")
-        bridge.didUpdateSaveStatus("""{"value":{"hasUnsavedChanges":false}}""")
+        page.waitForScript { "resetSelectedBlock" in it }
+        page.deselectAndReportSaved()
         waitFor { editor.findViewById<View>(R.id.saveAndExitButtonNET).takeIf { it.isEnabled && it.isShown } }
         val shown = detail.viewModel.campaignDetailData.value
         CampaignsTab.tap(editor, app.getString(R.string.neapolitan_save_and_exit))
@@ -106,7 +113,8 @@
     @Test
     fun anImageBlockTakesAFileFromContentStudio() {
         val home = CampaignsTab.signedIn(driver)
-        val (editor, _) = openEditor(home)
+        val page = openEditor(home)
+        val editor = page.editor
 
         // Global styles, the add button and preview stand side by side (they lay over each other, with no icon).
         val fab = waitFor { editor.editorFab().takeIf { it.width > 0 } }
@@ -115,7 +123,7 @@
 
         // The add button's sheet, then Image: the photo picker offers content studio.
         editor.editorFab().findViewById<View>(R.id.addContentNFV).performClick()
-        waitFor { lastScript(editor).takeIf { "willPlaceBlock" in it } }
+        page.waitForScript { "willPlaceBlock" in it }
         CampaignsTab.tap(editor.addBlockBottomSheet(), app.getString(R.string.add_block_image))
         val detail = home.current() as CampaignDetailFragment
         val picker = waitFor { detail.childFragmentManager.fragments.filterIsInstance<EditorPhotoPickerBottomSheetFragment>().singleOrNull()?.takeIf { it.view != null } }
@@ -127,13 +135,44 @@
         val file = runBlocking { app.loggedInComponent.apiV3KotlinWebService().getFileManagerFiles(100, 0, "created_at", "DESC").files }.first()
 
         // The campaign, started under it all along, hands its editor's page the file's address and takes content studio away.
-        val script = waitFor { lastScript(editor).takeIf { "addImageBlockFromUrl" in it } }
+        val script = page.waitForScript { "addImageBlockFromUrl" in it }
         assertTrue(script, script.contains(file.fullSizeUrl))
         waitFor { studio.takeIf { !it.isAdded } }
         assertSame(detail, home.current())
     }
 
+    /** The page's part in an open [editor]: what it reports goes through its bridge, what the app asks of it is a script. */
+    private class EditorPage(val editor: NuniWebViewContainer) {
+        private val bridge = shadowOf(editor.webView()).getJavascriptInterface("Android") as NewEditorJavascriptBridge
+
+        /** The page is up, with its merge tags and global styles: the editor shows its add button. */
+        fun reportReady() {
+            bridge.readyToReceiveEvents("{}")
+            bridge.didUpdateMergeTags("""{"value":{"Contact":{"First name":"*|FNAME|*"}}}""")
+            bridge.didUpdateGlobalProperties(GLOBALS)
+            waitFor { editor.takeIf { it.stateMachine.state == NuniEmailStateMachine.State.FabVisible } }
+        }
+
+        /** A paragraph selected, its words highlighted: the block's toolbar, once it is shown. */
+        fun highlightText(): View {
+            bridge.didSelectBlock(TEXT_BLOCK)
+            bridge.didUpdateActiveTextMarks(TEXT_MARKS)
+            return waitFor { editor.blockEditingToolbar().takeIf { it.isShown } }
+        }
+
+        fun deselectAndReportSaved() {
+            bridge.didDeselectBlock("{}")
+            bridge.didUpdateSaveStatus("""{"value":{"hasUnsavedChanges":false}}""")
+        }
+
+        /** The last script the app ran in the page, once it is one that [matches]. */
+        fun waitForScript(matches: (String) -> Boolean): String =
+            waitFor { shadowOf(editor.webView()).lastEvaluatedJavascript.orEmpty().takeIf(matches) }
+    }
+
     private companion object {
+        const val TEXT_MARKS = """{"value":{"type":"text","isTextSelected":true,"selectedId":7,"state":{},"marks":{"textColor":{}}}}"""
+
         const val GLOBALS = """{"value":{"globalValues":{"buttonBackgroundColor":"#007C89","buttonBorderRadius":4,"buttonBorderSize":0,
             "buttonBorderStyle":"none","buttonBorderColor":"#007C89","buttonColor":"#FFFFFF","buttonFontSize":16,"buttonFontWeight":"bold",
             "buttonIsFullWidth":false,"buttonVerticalPadding":12,"buttonHorizontalPadding":24,"backgroundColor":"#F4F4F4","baseSpacing":12,
